The landing header and the session-clearing helpers do more work than their results need. Filling the header looks up the stored user name and image twice each, and one name lookup is thrown away. Every next-booking reply builds a new JSON parser and resets the sub-heading even when the text has not changed. Wiping app data allocates a throwaway log string per entry and rebuilds a file object from each child name at every level. These run whenever the landing screen is shown or data is cleared. They should do only the necessary work, with identical visible results.

setUserInformation is what the landing activity calls to fill its header, so it probably runs each time that screen is built, and perhaps again when it resumes. Everything it does sits on the main thread. The method opens with a bare PCApplication.getPreference().getString("user_name") whose result goes nowhere. It passes a fresh getString("user_image") straight into displayImage. It then reads "user_image" a second time into imgData for logging. It reads "user_name" once more when it builds the header text. So one header refresh costs four preference lookups where two would do, and one of them is discarded outright.

Each of those lookups goes through the preference wrapper. That wrapper probably sits on SharedPreferences, which means a synchronized map read, or a wait for the first load if the file is not in memory yet. No single lookup is expensive. But it is plain waste on a method that runs every time the screen appears, and the duplicate reads also invite the two uses to drift apart if someone changes one key and not the other.

My plan is to read user_name and user_image once, near the top, into two locals and use those everywhere. displayImage, both Pvrlog.write calls, the emptiness check and the header text then all draw from the same values. For a stored name "abc" and some image URL, the header still shows the default_user_name_txt string followed by " ABC". The image request still gets the same URI. The "==user-image" log line still always appears, and "==image==" still appears only when imgData is neither null nor empty.

I am keeping the call to displayImage even when imgData is empty. The display options in profileImageDownloader probably decide what an empty URI shows, so skipping the call would change what the user sees. The same holds for toUpperCase without a locale: if "user_name" came back null, the old code threw at that point, and the new code throws at the same spot. The findViewById calls and the comment about the ids having to exist in the layout stay as they are.

The second hot spot is the success callback inside nextBookingSt. Every reply allocates a new Gson before calling fromJson. Building a Gson is not free: it assembles its list of type adapter factories, and the reflective adapter for NextBookingStatus and its nested data type is cached per instance. So each new instance throws that work away and redoes it on the next reply. Gson is documented as thread-safe and holds no per-call state, so one static final instance kept next to the subheading field serves every call. The parsing itself is unchanged: the same class, the same input string, the same object graph.

The same callback then calls txtSubHeading.setText(subheading) on every success. Setting a TextView to text it already shows still goes through the text-change path and requests a layout, so the whole header is measured again for nothing. The static subheading field already keeps the last value, but the view itself is the better thing to compare against. A different activity may own a different TextView that has not yet shown that value. So I want to compare txtSubHeading.getText() with the new value using TextUtils.equals and call setText only when they differ. That needs an android.text.TextUtils import. The static field is still assigned on every success, because the class depends on it holding the latest value.

The edge cases for that comparison are worth spelling out. If getS() returns null and the view shows "", TextUtils.equals says they differ and setText(null) runs just as before, leaving the view empty. If both are "", nothing happens, and the view ends up with the same content it would have had. The comparison is by characters, so a view whose text carries spans from its layout would keep those spans when the reply has the same characters. The sub-heading is only ever set from plain strings in these lines, so I don't expect that to matter.

I considered a cheaper check against the static subheading alone. It fails in exactly that multi-activity case: activity A shows "X", activity B's view is still empty, and B's reply "X" would be skipped. Comparing with the view's own text avoids that.

The third spot is clearApplicationData and deleteDir. For each name in the data directory other than "lib", clearApplicationData builds a StringBuilder, appends the file name and two literal pieces to it, and drops the result without using it. That is three appends and a buffer allocation per deleted entry that nothing reads. It also turns the names back into files with new File(appDir, s). I intend to take appDir from cache.getParentFile() and walk appDir.listFiles(). That gives File objects directly, and the "lib" test moves to child.getName(). The dead StringBuilder expression disappears. Nothing observed it, so no output changes.

Take a data directory holding cache, files, lib and shared_prefs. Today that costs three StringBuilders and three File objects rebuilt from strings at the top level. Afterwards it costs none of either. The same three entries get deleted, and lib is left alone.

deleteDir has the same string round trip at every level of the recursion: dir.list() followed by new File(dir, children[i]). Switching to dir.listFiles() and passing each child straight into the recursive call removes one path join per entry. On a deep cache tree that is the bulk of the allocation. I am deliberately keeping the dir.isDirectory() guard, even though listFiles() alone could tell a plain file from a directory. Dropping the guard would turn an unreadable directory from a thrown exception into a quiet false, and I don't want to change which failures surface.

With the guard kept, the semantics match exactly. A plain file skips the loop and is deleted directly. An unreadable directory still makes the array null and throws as before. The first child that fails still returns false at once. For dir a holding b/f, the order is still f, then b, then a, so the doc comment above deleteDir stays true. clearApplicationData keeps its existing behaviour on odd input as well: a null parent or a null listing still ends in a NullPointerException, only now a null parent fails at appDir.exists() rather than at the File constructor.

I am leaving clearPreferences, clearAllData and clearPreferencesSign alone. Their repeated preference writes look heavy, but I can't batch them without knowing more about the wrapper's API, and guessing at it would risk the stored state that the splash screen and the login flow depend on. None of the public signatures change, so the calls from the landing activity, the movies screen, the more fragment and the splash screen compile and behave as they do now.

For tests, I would pin the header text for a stored name such as "abc" and check that the image loader receives the stored URI. The sub-heading check should cover three things: repeated identical replies leave the view's text unchanged without calling setText a second time, a changed reply updates the view, and a reply into a fresh view sets it even when the static value already matches. For deletion, a temporary tree with a nested directory should be removed depth first. A lib entry beside it should survive clearApplicationData, and a child that refuses deletion should still stop the walk with false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.Cache;
@@ -47,9 +48,16 @@
      * across every activity using Util.
      */
     static String subheading;
+    /**
+     * Gson is thread-safe and keeps its reflective adapters per instance, so one instance serves
+     * every next-booking reply instead of being rebuilt for each.
+     */
+    private static final Gson GSON = new Gson();
     public static void setUserInformation(Activity activity)
     {
-        PCApplication.getPreference().getString("user_name");
+        // Each stored value is read once and reused for the image, the logs and the header text.
+        String userName = PCApplication.getPreference().getString("user_name");
+        String imgData = PCApplication.getPreference().getString("user_image");
 
         // These ids must exist in the activity's current layout; findViewById returns null
         // otherwise and the setText below would throw.
@@ -57,9 +65,8 @@
         TextView txtUsername = (TextView) activity.findViewById(R.id.tvUserName);
         TextView txtSubHeading = (TextView) activity.findViewById(R.id.tvSubHeading);
 
-        ImageLoader.getInstance().displayImage(PCApplication.getPreference().getString("user_image"),imageView, PCApplication.profileImageDownloader);
-
-        String imgData = PCApplication.getPreference().getString("user_image");
+        ImageLoader.getInstance().displayImage(imgData,imageView, PCApplication.profileImageDownloader);
+
         Pvrlog.write("==user-image",imgData);
 
         if(imgData != null && !imgData.equals("")) {
@@ -69,7 +76,7 @@
 
         // The name is prefixed with the default_user_name_txt string and a space, e.g. stored
         // "abc" shows as that text followed by " ABC".
-        txtUsername.setText(activity.getString(R.string.default_user_name_txt) + " " +PCApplication.getPreference().getString("user_name").toUpperCase() );
+        txtUsername.setText(activity.getString(R.string.default_user_name_txt) + " " + userName.toUpperCase() );
 
         nextBookingStatus(activity, txtSubHeading);
     }
@@ -180,13 +187,13 @@
      */
     public static  void clearApplicationData(Activity activity) {
         File cache = activity.getCacheDir();
-        File appDir = new File(cache.getParent());
+        File appDir = cache.getParentFile();
         if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
-                    new StringBuilder().append("**************** File /data/data/APP_PACKAGE/").append(s).append(" DELETED *******************");
+            // listFiles hands back the entries as files directly, so no path is rebuilt per name.
+            File[] children = appDir.listFiles();
+            for (File child : children) {
+                if (!child.getName().equals("lib")) {
+                    deleteDir(child);
                 }
             }
         }
@@ -199,9 +206,9 @@
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+            File[] children = dir.listFiles();
+            for (File child : children) {
+                boolean success = deleteDir(child);
                 if (!success) {
                     return false;
                 }
@@ -224,10 +231,9 @@
 
             @Override
             public void requestCompleted(String result, int requestType) {
-                Gson gson = new Gson();
-                // Gson decodes the whole body into NextBookingStatus; its status and code are
-                // checked before the data is used.
-                NextBookingStatus nextBookingStatus = gson.fromJson(result, NextBookingStatus.class);
+                // The shared GSON instance decodes the whole body into NextBookingStatus; its
+                // status and code are checked before the data is used.
+                NextBookingStatus nextBookingStatus = GSON.fromJson(result, NextBookingStatus.class);
                 Pvrlog.write("==next book=sta=",result);
                 // Both must hold: status equal to "Success" ignoring case, and code equal to the
                 // success constant.
@@ -237,7 +243,11 @@
                     // Stored in the static field as well as shown, so the latest text stays
                     // available to the class.
                     subheading=nextBookingStatus.getData().getS();
-                    txtSubHeading.setText(subheading);
+                    // Setting identical text still lays the header out again, so the view is only
+                    // touched when the reply changes what this view shows.
+                    if (!TextUtils.equals(txtSubHeading.getText(), subheading)) {
+                        txtSubHeading.setText(subheading);
+                    }
                 }
             }
 
